When the fragment is recreated by the system, for example after a rotation or after the process is restored, it rebuilds its web view from the arguments it was first created with. Any page loaded later through showWebView is lost, so the user is taken back to the original URL with the original feed type and exit animation. The fragment should come back showing the content it last displayed, including its feed type, exit animation and toolbar options. Callers that only pass arguments and never call showWebView again should see no difference.

Today the fragment has two ways to get content on screen. onCreateView reads the arguments bundle under the keys "url", "height", "animOut", "hide_toolbar" and "showOnlyCross", sets the two toolbar flags, and passes the rest to showWebView. showWebView can also be called again later to swap in a different page: it clears the old web view through clearContent and builds a new CustomWebView for the new url. Nothing links that later call back to the arguments, which stay exactly as they were when the fragment was created.

That matters because arguments are the only state this fragment reads when the platform recreates it. The cached rootView belongs to the old instance, so a recreated fragment has a null rootView, takes the full path through onCreateView and reads the bundle again. Suppose a fragment is created with url A and feedType 0, and the host later calls showWebView with url B, feedType 2 and animOut "slide_out". After a rotation the new instance reads "url" as A and "height" as 0, so it shows A again, and the close listener would post whatever animOut the original bundle held. With the change, showWebView writes B, 2 and "slide_out" back into the bundle before building the web view, so the recreated fragment reads them and shows B with feedType 2.

I prefer storing into the existing arguments bundle over adding onSaveInstanceState handling. onCreateView already treats the arguments as the single source of truth, and keeping it that way means there is only one read path to reason about. A saved-state approach would need a second branch in onCreateView that decides whether savedInstanceState or the arguments wins, and the existing early return on a cached rootView makes that branching easy to get wrong. Mutating the bundle returned by getArguments is allowed even after the fragment is added; only replacing it with setArguments is restricted, so I will not call setArguments at all.

The key strings move into private constants so the reads in onCreateView and the new writes cannot drift apart. The values must stay exactly the same, including the odd "height" key that carries the feed type, because the activities that create this fragment probably put those literal strings into the bundle themselves. The constants are private, so nothing outside the class changes.

The recording happens in a small private method called from showWebView right after clearContent and before the url check. That position is deliberate: a null or empty url leaves the wrapper empty, and recording it means a recreated fragment is empty as well instead of reviving the page that was just cleared. The method also stores the current hideToolbar and showOnlyCross values, since the comment in showWebView already says those must be set before a web view is built and a recreated fragment should build it with the same flags.

Edge cases: if getArguments returns null the method simply returns. In that situation onCreateView would already fail on bundle.getString, so there is nothing to restore anyway, and I do not want to introduce setArguments on a possibly active fragment. When onCreateView itself calls showWebView, the values written back are the ones just read, so the bundle is unchanged apart from any missing keys now being present explicitly with the values the getters returned; later reads give identical results. An animOut of null is stored as null and read back as null, the same as a missing key. clearContent on its own, as one activity calls it on a fresh fragment, does not touch the arguments; only showWebView records content.

The header comment has to mention that showWebView now records its content in the arguments, and the comment inside showWebView about ordering stays true but gains a note on why recording comes first. The class comment's claim that later onCreateView calls return the cached view without reading the arguments stays true, since the early return is untouched.

A test should create the fragment with url A, call showWebView with url B and a different feed type, and then check that getArguments holds B under "url" and the new value under "height". A second case should call showWebView with an empty url and check that "url" holds the empty string, so a recreated fragment stays empty. A third should confirm that a fragment whose arguments are never changed after creation reads back exactly what it was given.

@@ -2,8 +2,10 @@
  * Hosts a CustomWebView inside a wrapper frame, built from the fragment's arguments the first time
  * its view is created. onCreateView inflates and binds the layout once and caches the root view,
  * so later calls return that view without reading the arguments again. showWebView tears down any
- * previous web view through clearContent before creating a new one. Its close listener posts the
- * exit animation name on the default EventBus.
+ * previous web view through clearContent before creating a new one, and records what it shows in
+ * the fragment's arguments so a fragment recreated by the system comes back with the last content
+ * rather than the content it was first created with. Its close listener posts the exit animation
+ * name on the default EventBus.
  */
 package com.daltavex.hindapp.ui.customviews;
 
@@ -26,6 +28,12 @@
 {
     View rootView;
     private final String className = getClass().getCanonicalName();
+
+    private static final String ARG_URL = "url";
+    private static final String ARG_FEED_TYPE = "height";
+    private static final String ARG_ANIM_OUT = "animOut";
+    private static final String ARG_HIDE_TOOLBAR = "hide_toolbar";
+    private static final String ARG_SHOW_ONLY_CROSS = "showOnlyCross";
 
     @BindView(R.id.react_view_wrapper)
     FrameLayout reactViewWrapper;
@@ -59,8 +67,10 @@
     public void showWebView(String url, int feedType, String animOut)
     {
         // hideToolbar and showOnlyCross must already be set, because the new web view copies them
-        // when it is created.
+        // when it is created. The content is recorded before the url check so that an empty page
+        // also survives recreation.
         clearContent();
+        rememberContent(url, feedType, animOut);
 
         // A null or empty url leaves the wrapper empty after clearing.
         if (url != null && !url.isEmpty())
@@ -81,6 +91,24 @@
         }
     }
 
+    /**
+     * Writes the content about to be shown back into the fragment's arguments, which are what the
+     * system restores when it recreates the fragment. Does nothing if there are no arguments.
+     */
+    private void rememberContent(String url, int feedType, String animOut)
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            return;
+        }
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_FEED_TYPE, feedType);
+        bundle.putString(ARG_ANIM_OUT, animOut);
+        bundle.putBoolean(ARG_HIDE_TOOLBAR, hideToolbar);
+        bundle.putBoolean(ARG_SHOW_ONLY_CROSS, showOnlyCross);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,12 +119,12 @@
         ButterKnife.bind(this, rootView);
 
         Bundle bundle = getArguments();
-        String url = bundle.getString("url");
+        String url = bundle.getString(ARG_URL);
         // The int stored under the "height" key is what gets passed on as feedType.
-        int feedType = bundle.getInt("height");
-        String animOut = bundle.getString("animOut");
-        hideToolbar = bundle.getBoolean("hide_toolbar", false);
-        showOnlyCross = bundle.getBoolean("showOnlyCross", false);
+        int feedType = bundle.getInt(ARG_FEED_TYPE);
+        String animOut = bundle.getString(ARG_ANIM_OUT);
+        hideToolbar = bundle.getBoolean(ARG_HIDE_TOOLBAR, false);
+        showOnlyCross = bundle.getBoolean(ARG_SHOW_ONLY_CROSS, false);
 
         showWebView(url, feedType, animOut);
 
